The two-level filter popup forgets what the user chose. Every time its data is reset it jumps back to the first host, even if the user's last pick came from another host that is still in the new list. The item the user picked is not marked again. Browsing hosts can also leave old marks on items that are no longer the current choice. An empty reset leaves the previous host's items in the grid under a stale caption. The popup should reopen on the host of the last pick with that item marked, and otherwise fall back to the first host. It should mark only the current pick, and show nothing left over when it has no hosts.

Today the popup has two separate code paths that put a host on screen. The anonymous `selItem` override in `initView` loops over `filters`, sets the picked host's status to 1 and the rest to 0, and writes the host name into `tv_secound`. It then clears `mulList`, refills it from that host's `getSeconds` and tells both adapters to refresh. `initSelectData` does almost the same thing, but always for index 0. It also swaps in a brand-new `mulList` before handing it to the grid adapter. Neither path knows anything about what the user last picked in the grid.

The only trace of a pick is the status that `setSelectItem` writes onto the `MulSecondEntity` objects: 1 on the picked one, 0 on the others in the same grid. That status lives on the bean objects themselves. When `initSelectData` receives a list of freshly built beans, the trace is gone. The popup then opens on the first host no matter where the pick was made. Even when the beans are the same objects, the method still forces host 0 and ignores the host the user had been working in.

There is a second, smaller flaw in the same area. `setSelectItem` only resets statuses within the grid that is showing. If the user picks an item under host A, then later switches to host B and picks there, A's item keeps status 1. Switching back to A shows a mark on an item that is no longer the current choice. The empty-list branch of `initSelectData` is the third gap. Its comment says the grid keeps its old items, so after an empty reset the popup shows a caption and items for a host that no longer exists.

What I want is for the popup to remember one committed pick: the name of the host it was made under and the id of the item. The item id is also what was sent to `OnFilterToViewListener`. The host list, the caption and the grid marks should all follow from that. Because the beans may be rebuilt between resets, I cannot keep references to them. I have to match by value. The file already reads `getItemName()` on hosts and `getId()` and `getName()` on items, so those are what I can match on. I do not know the declared type of `getId()`; it feeds `setItemId`, which could take a number or a string. I therefore store both values as text through `String.valueOf` and compare text with text. That works whether the getter returns a primitive or an object.

The two host-showing paths need to become one. Otherwise the remembering logic has to be written twice and the copies will drift. I will move the shared work into one private method that takes a position. It sets the single selected host and refreshes the host adapter. It makes the caption visible with the host's name, then clears and refills `mulList` from `getSeconds`. Finally it sets every grid item's status and refreshes the grid adapter. `selItem` becomes a call to that method, and `initSelectData` calls it with the index it resolves. A field records which host index the grid currently shows, with -1 when the grid is empty. `setSelectItem` needs it to know which host name to remember.

For the marks, the rule is simple and holds everywhere. An item gets status 1 only when the shown host's name equals the remembered host name and the item's id text equals the remembered id. Every other item gets 0. This fixes the stale-mark problem: browsing to a host other than the one the pick came from shows nothing marked. Coming back shows the pick again. Restricting the id match to the remembered host matters because ids may well repeat across hosts. Matching the id alone could mark an unrelated item under a different host.

Resolving the host in `initSelectData` is a linear search over `filters` for a host whose name text equals the remembered name. It returns 0 when nothing has been picked yet or no such host is left. So the first-ever open behaves as it does today. A pick under a host that has disappeared also falls back to the first host, with no item marked there, since the names differ.

I will stop replacing `mulList` in `initSelectData`. The shared method clears and refills the one list, so the grid adapter always holds the same object. The anonymous grid adapter still reads the `mulList` field at click time, so nothing changes for it. The header comment claims `initSelectData` reassigns both `filters` and `mulList`. After this change only `filters` is reassigned, so that comment needs mending. The doc on `initSelectData` also needs rewriting, because the preselected host is no longer always the first one and the empty case behaves differently.

For the empty list I will clear `mulList`, hand it to the grid and refresh it. I will hide the caption, set the shown-host index to -1, and refresh the host adapter with the empty `filters`. I hide the caption rather than writing some placeholder text into it. With no host there is nothing to name. The old `filters != null` check is redundant, since `filters` was assigned a new list on the line before, so the condition reduces to a size check.

In `setSelectItem` the remembering happens just before the result bean is built. The host name is read from `filters` at the shown index. I guard that index against -1 and against the list size, although the grid can only hold items when a host is shown. The id is taken from the picked entity. The existing status loop, the result fields, the listener call and `dismiss()` stay exactly as they are, so what the caller receives does not change.

Take an example with four hosts named P, Q, R and S. The user opens the popup, taps R (position 2), and picks an item with id 7. Today a later `initSelectData` with rebuilt beans sets P to 1 and Q, R and S to 0. The caption reads P and the grid shows P's items, none of them marked by this popup. With the new lines the search finds R at index 2. The statuses become 0, 0, 1, 0, the caption reads R, and the item whose id text is "7" is the only one with status 1. If the new list is P, Q and S only, the search falls through to 0. P is shown and nothing in its grid is marked.

A second example covers host switching. The user picks id 7 under R, reopens the popup, taps Q and picks id 3. Today R's item 7 still carries status 1, so tapping R again shows it marked next to a pick that is really Q's. With the new lines, picking under Q overwrites the remembered pair with Q and "3". Tapping R runs the shared method, which sets every item in R's grid to 0, and tapping Q marks item 3 alone.

Tests should pin down a few things. The first-ever `initSelectData` preselects index 0 with no grid marks. After a pick, rebuilt beans with the same host name bring back that host and mark only the matching id. A missing host falls back to index 0 unmarked. The same id under a different host is never marked. An empty list leaves the grid empty, hides the caption and sets no host. The listener must still receive the same id, name, popup index and type as before. `getSeconds` must still be non-null for any host shown, because `addAll` rejects null, and that requirement belongs in the shared method's comment.

@@ -1,11 +1,13 @@
 /*
  * Two-level picker: a RecyclerView of first-level hosts, plus a grid of the selected host's
  * second-level items under a caption naming that host. Picking a host marks it as the only
- * selected one and refills the grid from its getSeconds list. Picking a grid item marks it, sends
- * its id and name with this popup's position and type to the OnFilterToViewListener, and closes
- * the popup. The anonymous adapters read the filters and mulList fields at click time, so after
- * initSelectData reassigns those fields they act on the new lists. initView must run before
- * initSelectData, which uses the adapters and caption created here.
+ * selected one and refills the grid from its getSeconds list, marking the last picked item only
+ * when that host is the one it was picked under. Picking a grid item marks it, remembers it and
+ * its host, sends its id and name with this popup's position and type to the
+ * OnFilterToViewListener, and closes the popup. initSelectData reopens the remembered host when
+ * the new data still holds a host of that name. The anonymous adapters read the filters and
+ * mulList fields at click time, so after initSelectData reassigns filters they act on the new
+ * list. initView must run before initSelectData, which uses the adapters and caption created here.
  */
 package com.evrinix.zxautopart.utils.filter.popupwindow;
 
@@ -39,6 +41,12 @@
     private TextView tv_secound;
     private List<BaseFilterBean> filters;
     private List<MulSecondEntity> mulList = new ArrayList<>();
+    // Host name and item id of the last pick sent to the listener, kept as text so they can be
+    // matched against freshly loaded beans; both stay null until the first pick.
+    private String rememberedHostName;
+    private String rememberedItemId;
+    // Index in filters of the host whose items the grid shows, or -1 while the grid is empty.
+    private int shownHost = -1;
 
     public MulSelectPopupwindow(Context context, List data, int filterType, int position, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, filterType, position, onFilterToViewListener);
@@ -60,27 +68,10 @@
         mAdapter = new PopupMulAdapter(getContext(), filters) {
             @Override
             public void selItem(int position) {
-                // Exactly one host ends up with status 1. For example, picking position 2 in a
-                // list of four sets index 2 to 1 and indices 0, 1 and 3 to 0.
-                for (int j = 0; j < filters.size(); j++) {
-                    if (position == j) {
-                        filters.get(j).setSelecteStatus(1);
-                    } else {
-                        filters.get(j).setSelecteStatus(0);
-                    }
-                }
-                mAdapter.setmList(filters);
-                mAdapter.notifyDataSetChanged();
-                tv_secound.setVisibility(View.VISIBLE);
-                tv_secound.setText(filters.get(position).getItemName());
-                //添加二级
-                mulList.clear();
-                // mulList is cleared and refilled rather than replaced, so the grid adapter keeps
-                // the same list object. The picked host's getSeconds must not be null, since
-                // addAll rejects null.
-                mulList.addAll(filters.get(position).getSeconds());
-                mulAdapter.setmList(mulList);
-                mulAdapter.notifyDataSetChanged();
+                // Exactly one host ends up with status 1, and the grid switches to that host's items.
+                // For example, picking position 2 in a list of four sets index 2 to 1 and indices 0,
+                // 1 and 3 to 0.
+                showHost(position);
             }
         };
 
@@ -97,6 +88,10 @@
                         mulList.get(i).setStatus(0);
                     }
                 }
+                // Remember the pick so a later initSelectData or host switch can mark it again.
+                rememberedHostName = shownHost >= 0 && shownHost < filters.size()
+                        ? String.valueOf(filters.get(shownHost).getItemName()) : null;
+                rememberedItemId = String.valueOf(mulList.get(pos).getId());
                 FilterResultBean resultBean = new FilterResultBean();
                 resultBean.setItemId(mulList.get(pos).getId());
                 resultBean.setName(mulList.get(pos).getName());
@@ -114,30 +109,73 @@
     }
 
     /**
-     * Resets the popup to the new data with the first host preselected: its name fills the caption
-     * and its second-level items fill the grid. With an empty list only the host list is
-     * refreshed, and the grid keeps whatever items it showed before.
+     * Resets the popup to the new data. The host the last pick was made under is preselected when
+     * the new list still holds a host of that name, with the picked item marked again; otherwise
+     * the first host is preselected. The preselected host's name fills the caption and its
+     * second-level items fill the grid. With an empty list the caption is hidden and the grid is
+     * emptied along with the host list.
      */
     @Override
     public void initSelectData(List<BaseFilterBean> baseList) {
         setData(baseList);
-        // Only the first host is set to 1; all other hosts are set to 0.
         filters = new ArrayList<>();
         filters.addAll(getData());
-        if (filters != null && filters.size() > 0) {
-            tv_secound.setVisibility(View.VISIBLE);
-            mulList = new ArrayList<>();
-            // This new mulList goes to the grid through setmList below, and the host click handler
-            // later clears and refills this same list.
-            mulList.addAll(filters.get(0).getSeconds());
-            for (int j = 0; j < filters.size(); j++) {
-                filters.get(j).setSelecteStatus(j == 0 ? 1 : 0);
-            }
-            tv_secound.setText(filters.get(0).getItemName());
+        if (filters.size() > 0) {
+            showHost(findRememberedHost());
+        } else {
+            shownHost = -1;
+            tv_secound.setVisibility(View.GONE);
+            mulList.clear();
             mulAdapter.setmList(mulList);
             mulAdapter.notifyDataSetChanged();
+            mAdapter.setmList(filters);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the host whose name matches the remembered pick, or 0 when nothing has
+     * been picked yet or no host of that name is left. filters must not be empty.
+     */
+    private int findRememberedHost() {
+        if (rememberedHostName != null) {
+            for (int j = 0; j < filters.size(); j++) {
+                if (rememberedHostName.equals(String.valueOf(filters.get(j).getItemName()))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the host at position the only selected one, names it in the caption and refills the
+     * grid with its second-level items. mulList is cleared and refilled rather than replaced, so
+     * the grid adapter keeps the same list object. The host's getSeconds must not be null, since
+     * addAll rejects null. An item is marked only when it is the remembered pick and this is the
+     * host it was picked under; every other item in the grid is unmarked.
+     */
+    private void showHost(int position) {
+        shownHost = position;
+        for (int j = 0; j < filters.size(); j++) {
+            filters.get(j).setSelecteStatus(j == position ? 1 : 0);
         }
         mAdapter.setmList(filters);
         mAdapter.notifyDataSetChanged();
+        BaseFilterBean host = filters.get(position);
+        tv_secound.setVisibility(View.VISIBLE);
+        tv_secound.setText(host.getItemName());
+        //添加二级
+        boolean rememberedHost = rememberedHostName != null
+                && rememberedHostName.equals(String.valueOf(host.getItemName()));
+        mulList.clear();
+        mulList.addAll(host.getSeconds());
+        for (MulSecondEntity entity : mulList) {
+            boolean picked = rememberedHost && rememberedItemId != null
+                    && rememberedItemId.equals(String.valueOf(entity.getId()));
+            entity.setStatus(picked ? 1 : 0);
+        }
+        mulAdapter.setmList(mulList);
+        mulAdapter.notifyDataSetChanged();
     }
 }
